The confirm countdown in the revoke dialog is fixed at ten seconds. Callers who want a longer or shorter wait before the user can confirm have no way to ask for one. The countdown also starts over whenever the dialog is rebuilt after rotation or a process restore, because only the on/off choice is saved and not how far the countdown has got.

Let callers choose the countdown length in seconds. A rebuilt dialog should resume the countdown where it stopped rather than restart it. It should also never shorten the wait. Existing callers should keep today's ten-second behaviour.

Today the dialog takes its countdown choice as a single Boolean, `isCountDown`, through the constructors. In `onCreateView`, when `mIsCountDown` is set, it disables the confirm button and writes the label "确定(10)". It then starts a `CountDownTimer(10000, 1000)`. `onTick` rewrites the label with `formatDateTime(millisUntilFinished)`, and `onFinish` sets `R.string.dialog_sure` and enables the button. The 10000 in the timer and the 10 in the first label are literals. The only knob is on or off.

That is one gap. The second shows in `onSaveInstanceState` and `onCreate`. They carry title, content, `isCountDown` and both button texts, and nothing about the timer's progress. When the activity is recreated, the new instance has `rootView == null`, so `onCreateView` runs again and starts a fresh ten-second timer. A user who rotates the device at second eight waits ten more seconds. That is merely irritating. The reverse, losing the wait entirely, cannot happen today, and it must not be introduced.

I want one piece of state for the length and one for progress. `mCountDownSeconds` defaults to 10, so every current caller keeps exactly what it gets now. `mRemainingMillis` means "milliseconds left as of the last tick". I use -1 to mean "the countdown has not run yet, start from the full length". I need a sentinel rather than 0 because 0 is meaningful: the countdown already finished before the rebuild, and the button should come back enabled.

Both new values go into the bundle next to the existing keys, under "countDownSeconds" and "countDownRemaining". On restore they are read with defaults of 10 and -1. The defaults matter only if a bundle somehow lacks the keys, and then they reproduce today's behaviour. The saved keys are private to this fragment's own instance state. No server or stored format depends on them.

For resuming, I considered two approaches. One is to save an absolute deadline based on `SystemClock.elapsedRealtime()` and recompute the remaining time on restore. The other is to record the remaining time from the last `onTick`. The deadline is more precise and counts time spent in the background. However, it lets time away from the dialog pay off the wait, which defeats the purpose of a forced pause before revoking consent. It also needs a new import and clock arithmetic.

The tick-based value can be stale by up to one tick interval. Since it only ever overstates what is left, a rebuilt dialog waits at least as long as it should, never less. That fits the intent of the countdown, so I take the tick-based value: `onTick` assigns `mRemainingMillis = millisUntilFinished`, and `onFinish` assigns 0.

In `onCreateView` the start value becomes `mRemainingMillis >= 0 ? mRemainingMillis : mCountDownSeconds * 1000L`. The `1000L` keeps the multiplication in long. If that value is positive, the existing flow runs with it: disable the button, write the first label, start the timer with that many milliseconds and a 1000 ms interval. The first label is now built from `formatDateTime(countDownMillis)` rather than the literal "(10)". For a fresh ten-second dialog, `formatDateTime(10000)` returns "10", so the label is still "确定(10)", byte for byte.

If the start value is 0, the countdown finished on the previous instance. I then put the button into the state `onFinish` would have left it in. It is enabled as inflated, and I set its text to `R.string.dialog_sure`. Without that, a rebuilt dialog would show the layout label or the caller's confirm text. That would differ from what the user saw a moment earlier.

Take a dialog shown with the plain three-argument constructor and `true`. Under the current lines the timer runs 10000 ms and the label starts at "确定(10)". Under the new lines `mRemainingMillis` is -1, so the start value is 10 × 1000 = 10000 ms with the same label. Nothing changes for that caller.

Now suppose the device rotates while the last tick reported 4300 ms. Today the rebuilt dialog starts again from 10000 ms and shows "确定(10)". With the change, the bundle holds 4300, and the new instance starts a 4300 ms timer. It shows "确定(4)", because `formatDateTime` divides by 1000 and truncates. Its first tick then continues from there.

For configuring the length, I add a three-argument constructor `(String title, String content, int countDownSeconds)` and a public setter `setCountDownSeconds(int)`. The constructor overload is safe against the existing calls. `new UserRevokeDialog("撤回同意", message, true)` has a boolean third argument. A boolean cannot widen to int, so overload resolution still picks the Boolean constructor through boxing, as it does now. A `null` third argument could only ever match the Boolean form.

In both new entry points a positive value switches the countdown on with that length, and zero or less switches it off. That is easier to reason about than keeping a stored length with the flag off. The setter also resets `mRemainingMillis` to -1, so a changed length is not shadowed by leftover progress. The setter only matters before the view is built. `onCreateView` does all its setup once behind the `rootView == null` check, so a later call has no visible effect. I say so in its doc comment.

A few edge cases remain. `onDismiss` still cancels the timer, and the cancel button still does too, so neither path leaves ticks writing into a closed dialog. After a dismissal `mRemainingMillis` simply keeps its last value. Showing the same instance again returns the cached `rootView` without starting a timer, which is today's behaviour. The callback bodies only touch `confirmButton` and a field of the fragment, so there are no new lifetime concerns.

A very large seconds value is the caller's business. The long arithmetic keeps it from overflowing int. The header comment of the class says "An optional ten-second countdown", and the comment above the countdown block says the label counts "from 10". Both become false, so I reword them to describe the configurable length and the resumed start.

A test should pin down the following. The Boolean constructor with `true` still produces a 10000 ms countdown and the label "确定(10)". The int constructor with 5 produces "确定(5)" and a disabled button, and with 0 or a negative value produces no countdown and an enabled button. Saving state after a tick at 4300 ms and recreating from that bundle resumes with "确定(4)" and a disabled button. Saving after `onFinish` and recreating yields an enabled button labelled with `R.string.dialog_sure`. Finally, a bundle carrying only the old keys restores to a full ten-second countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation DialogFragment at the bottom of the screen, with a title, content, and
- * confirm and cancel buttons. An optional ten-second countdown keeps the confirm button disabled
- * until it ends. The constructors set the texts, and onSaveInstanceState and onCreate carry them
- * across recreation. onCreateView inflates and wires the view once, onStart styles the window, and
+ * confirm and cancel buttons. An optional countdown, ten seconds unless another length is given,
+ * keeps the confirm button disabled until it ends. The constructors set the texts, and
+ * onSaveInstanceState and onCreate carry them, and the countdown's progress, across recreation, so
+ * a rebuilt dialog resumes the countdown. onCreateView inflates and wires the view once, onStart
+ * styles the window, and
  * onDismiss stops the countdown and tells the listener. When a listener is set, the confirm button
  * only calls onConfirm and leaves the dialog open.
  */
@@ -55,6 +57,19 @@
 
     private boolean mIsCountDown = false;
 
+    /**
+     * Length of the countdown in seconds; 10 unless set through the int constructor or
+     * setCountDownSeconds.
+     */
+    private int mCountDownSeconds = 10;
+
+    /**
+     * Milliseconds left on the countdown as of the last tick, 0 once it has finished, or -1 before
+     * it has run. Saved with the instance state so a rebuilt dialog resumes instead of starting
+     * over; being taken at a tick, it never understates what is left.
+     */
+    private long mRemainingMillis = -1;
+
     private CountDownTimer countDownTimer = null;
 
     /**
@@ -75,6 +90,22 @@
         mContent = content;
 
         mIsCountDown = isCountDown;
+    }
+
+    /**
+     * A positive countDownSeconds turns the countdown on with that length; zero or less leaves it
+     * off.
+     */
+    public UserRevokeDialog(String title, String content, int countDownSeconds) {
+        super();
+
+        mTitle = title;
+        mContent = content;
+
+        if (countDownSeconds > 0) {
+            mIsCountDown = true;
+            mCountDownSeconds = countDownSeconds;
+        }
     }
 
     public UserRevokeDialog(String title, String content, Boolean isCountDown, String cancelText, String confirmText) {
@@ -100,6 +131,8 @@
             mIsCountDown = savedInstanceState.getBoolean("isCountDown");
             cancelText = savedInstanceState.getString("cancelText");
             confirmText = savedInstanceState.getString("confirmText");
+            mCountDownSeconds = savedInstanceState.getInt("countDownSeconds", 10);
+            mRemainingMillis = savedInstanceState.getLong("countDownRemaining", -1);
         }
     }
 
@@ -111,6 +144,8 @@
         outState.putBoolean("isCountDown", mIsCountDown);
         outState.putString("cancelText", cancelText);
         outState.putString("confirmText", confirmText);
+        outState.putInt("countDownSeconds", mCountDownSeconds);
+        outState.putLong("countDownRemaining", mRemainingMillis);
     }
 
     @Nullable
@@ -132,28 +167,37 @@
             titleTextView.setText(mTitle);
             contentTextView.setText(mContent);
 
-            // The confirm button starts disabled with a label counting down from 10. onTick
-            // updates the number each second, and onFinish restores the normal label and enables
-            // the button.
+            // The confirm button starts disabled with a label counting down from the configured
+            // length, or from what was left when a rebuilt dialog's state was saved. onTick
+            // updates the number each second and records the time left, and onFinish restores the
+            // normal label and enables the button. A countdown that already finished before the
+            // rebuild leaves the button enabled with the normal label.
             if (mIsCountDown) {
-                confirmButton.setEnabled(false);
-                confirmButton.setText("确定(10)");
-                countDownTimer = new CountDownTimer(10000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        confirmButton.setText("确定(" + formatDateTime(millisUntilFinished) + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        confirmButton.setText(R.string.dialog_sure);
-                        confirmButton.setEnabled(true);
-                    }
-
-                };
-
-                countDownTimer.start();
+                long countDownMillis = mRemainingMillis >= 0 ? mRemainingMillis : mCountDownSeconds * 1000L;
+                if (countDownMillis > 0) {
+                    confirmButton.setEnabled(false);
+                    confirmButton.setText("确定(" + formatDateTime(countDownMillis) + ")");
+                    countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            mRemainingMillis = millisUntilFinished;
+                            confirmButton.setText("确定(" + formatDateTime(millisUntilFinished) + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            mRemainingMillis = 0;
+                            confirmButton.setText(R.string.dialog_sure);
+                            confirmButton.setEnabled(true);
+                        }
+
+                    };
+
+                    countDownTimer.start();
+                } else {
+                    confirmButton.setText(R.string.dialog_sure);
+                }
             }
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +266,20 @@
     }
 
     /**
+     * Turns the countdown on with the given length in seconds, or off when seconds is 0 or less.
+     * Takes effect only when called before the dialog's view is created.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            mIsCountDown = true;
+            mCountDownSeconds = seconds;
+        } else {
+            mIsCountDown = false;
+        }
+        mRemainingMillis = -1;
+    }
+
+    /**
      * onConfirm runs when confirm is tapped and the dialog stays open; onDismiss runs when the
      * dialog closes for good.
      */
